Attaching a promotion trigger to a RegisterItemRequest is awkward. The trigger list starts out as null, so anyone with a single trigger must check the getter, create a list and set it back. The request also shares whatever list it was given, so later changes to that list alter the request. Callers should be able to add triggers singly or several at once, take one back, and ask whether there are any. Null triggers should be refused when added this way. A list handed to setPromotionTriggers should no longer be shared afterwards. Null and empty lists, the XML and the parcel layout must stay as they are.

The request holds its promotion triggers in a protected field of type List that has no initial value, so a fresh request has null there. The getter returns that field directly and the setter assigns its argument directly. Those two methods are all the class offers for the one part of the request that can hold more than one value. For a plain string a getter and setter are enough, but for a list they push the list handling onto every caller.

With the present methods, adding one trigger takes several steps. The caller reads the list, finds null, creates an ArrayList, adds the trigger and sets the list. If the list is already there, the caller adds to it in place instead. Forgetting the first case gives a NullPointerException on a new request. Always setting a fresh list is no better, because it silently drops the triggers that were there before. The class knows which state it is in, so the decision belongs in the class.

The second weakness is sharing. Because the setter keeps the reference it receives, the request and the caller hold the same object. Suppose a caller sets a list holding trigger A and later adds trigger B to its own variable for the next item. Under the present lines the first request now reports A and B, although nobody called anything on it. If the caller clears its list, the first request loses A as well. A request that describes one registered item should not change that way.

I want the request to own its list. Once that holds, adding and removing in place is safe, since the only list touched is the request's own. If I added in-place methods and left the setter as it is, adding a trigger to the request would write into the caller's list, and it would fail outright if the caller had passed something fixed such as the result of Collections.singletonList. So the copying setter is a precondition for the new operations.

One alternative is to leave the setter alone and have each addition build a new list from the old one. That protects the caller's list from the request, but not the request from the caller, and a reference obtained from the getter would go stale after the next addition. Copying once, when the list comes in, is simpler and covers both directions.

Another alternative is to initialise the field with an empty list, which would make the null check disappear. I reject it because null and empty are deliberately distinct here: the parcel carries a flag byte for exactly that, and the Parcel constructor restores null when the flag says there is no list. The getter would also start returning an empty list where it returns null today, and a caller testing for null would notice. So the list is created only when the first trigger arrives.

The setter therefore keeps its exact signature and both special values. Passing null stores null, passing an empty list stores an empty list, and any other list is stored as a new ArrayList with the same elements in the same order. Take a caller who sets a list with A and then adds B to its own variable. Today the getter gives A and B; afterwards it gives only A. That is the one difference for existing callers, and code that relies on adding to its own list after setting it has to use the request instead. It also means the getter no longer returns the very instance that was passed in, which the comments should say.

I leave the getter returning the request's live list. An unmodifiable view would be stricter, but it would break any code that adds through the getter, and that works today whenever the list is an ArrayList. Since the list is the request's own, such an addition still ends up in the right place. The null result also stays, so a separate yes-or-no question is useful: it answers false for both null and an empty list, and spares callers from writing the two-part condition themselves.

For adding a single trigger, take a new request and trigger A. Today calling the getter and then add on its result throws, because the result is null. With the new method the list is created, A goes in, and the getter returns a list of one. Adding B afterwards gives A then B, so the triggers stay in the order they came. The inline mapping writes one promotionTrigger element per entry, so that order is also what the XML shows.

Adding several at once needs more care. A null in the middle of the collection should not leave the request half filled, so I copy the incoming collection first, look for null in the copy, and only then touch the request's list. Searching the copy also avoids collections whose contains method throws when asked about null. If the collection is empty, the method leaves the field alone, so a request that had null still has null. A null collection fails with a NullPointerException from the copy, before anything changes.

I refuse null triggers in the two adding methods with an IllegalArgumentException, because a null entry has nothing to say as a promotionTrigger element and is almost certainly a caller's mistake. I don't extend that check to the setter. It accepts lists with null entries today, and rejecting them would be a new exception in an existing method that nobody asked for.

Removal uses the list's own remove method, so it takes out the first entry that equals the argument and reports whether it found one. Whether two separately created triggers count as equal depends on PromotionTriggerType, which still has to be checked; if it doesn't define equality, only the same instance matches, and after a trip through a parcel the receiver has to pass an instance taken from its own list. With A and B present, removing A leaves B and returns true, and removing A again returns false. Removing the last trigger leaves an empty list and doesn't go back to null, which keeps the method free of a special case.

The Parcel constructor needs no new logic. It already reads the triggers into a new ArrayList, so a received request can go on collecting straight away, and the order and content of what is read don't move. I only want a remark there, because swapping that list for a fixed one would now break the adding methods. The same goes for the field: a subclass can assign it, so its comment should say that the list must be modifiable and belong to the request. The annotations on the field stay untouched, and with them the XML mapping. The presenters that set an ean and a barcode type on a request are unaffected, since they use only those setters.

Tests should pin down the states more than the simple additions. A new request returns null from the getter and has no triggers; adding an empty collection leaves it that way; adding A and then B returns them in that order. Changing a list after setting it must not change the request, and adding to the request must not change the list that was set. A collection with a null in it must throw and leave the earlier triggers as they were. Setting null and setting an empty list must still give null and an empty list back. A parcel round trip followed by one more addition would confirm that the receiving side can continue.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Every element is optional, so null fields are left
  * out of the XML. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, after the RequestType part, with a flag byte marking whether the trigger list exists.
+ *
+ * Promotion triggers can be collected step by step while the request is being put together. The
+ * request keeps them in a list of its own, in the order they were added, and the promotionTrigger
+ * elements in the XML follow that order.
  */
 package com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos.selfscan;
 
@@ -13,6 +17,7 @@
 import com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos.common.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,6 +54,8 @@
     // inline = true drops any wrapping element, so each PromotionTriggerType is written as its own
     // promotionTrigger element in the ns3 namespace, between registrationNumber and barcodeType as
     // set by @Order.
+    // The list belongs to this request alone and has to be modifiable, because triggers are added
+    // and removed in place. It stays null until a first trigger or a whole list is given.
     @ElementList(name="promotionTrigger", entry="promotionTrigger", inline = true, required = false)
     @Namespace(reference = ParkTransactionRequest.GK_RETAIL_POS_NAMESPACE_1010)
     protected List<PromotionTriggerType> promotionTriggers;
@@ -69,7 +76,8 @@
         if (in.readByte() == 0x01) {
             promotionTriggers = new ArrayList<PromotionTriggerType>();
             // readList fills the freshly created list, using PromotionTriggerType's class loader
-            // to rebuild its elements.
+            // to rebuild its elements. It has to be a modifiable list, so that the receiver can go
+            // on adding triggers.
             in.readList(promotionTriggers, PromotionTriggerType.class.getClassLoader());
         } else {
             promotionTriggers = null;
@@ -113,6 +121,53 @@
         }
     };
 
+    /**
+     * Adds one promotion trigger after those the request already has.
+     *
+     * @param promotionTrigger the trigger to add, never null
+     * @throws IllegalArgumentException if the trigger is null; the request is left as it was
+     */
+    public void addPromotionTrigger(PromotionTriggerType promotionTrigger)
+    {
+        if (promotionTrigger == null) {
+            throw new IllegalArgumentException("promotionTrigger must not be null");
+        }
+        ownPromotionTriggers().add(promotionTrigger);
+    }
+
+    /**
+     * Adds several promotion triggers after those the request already has, in the order in which
+     * the collection returns them. Either all of them are added or none. An empty collection
+     * changes nothing.
+     *
+     * @param promotionTriggers the triggers to add, neither null nor containing null
+     * @throws IllegalArgumentException if one of the triggers is null
+     * @throws NullPointerException if the collection itself is null
+     */
+    public void addPromotionTriggers(Collection<? extends PromotionTriggerType> promotionTriggers)
+    {
+        // The check runs on a copy, because some collections throw when asked whether they
+        // contain null.
+        List<PromotionTriggerType> added = new ArrayList<PromotionTriggerType>(promotionTriggers);
+        if (added.contains(null)) {
+            throw new IllegalArgumentException("promotionTriggers must not contain null");
+        }
+        // Adding nothing must not turn a missing list into an empty one.
+        if (!added.isEmpty()) {
+            ownPromotionTriggers().addAll(added);
+        }
+    }
+
+    // Returns the list that new triggers go into. It is created only here, when there is something
+    // to add, so that a request without triggers keeps null.
+    private List<PromotionTriggerType> ownPromotionTriggers()
+    {
+        if (promotionTriggers == null) {
+            promotionTriggers = new ArrayList<PromotionTriggerType>();
+        }
+        return promotionTriggers;
+    }
+
     public String getBarcodeType() {
         return barcodeType;
     }
@@ -122,6 +177,12 @@
         return ean;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made to it are changes to the request.
+     *
+     * @return the triggers in the order they were added, or null if no list was ever given or
+     *         needed; see {@link #hasPromotionTriggers()} for a check that covers both null and empty
+     */
     public List<PromotionTriggerType> getPromotionTriggers()
     {
         return promotionTriggers;
@@ -130,6 +191,28 @@
     public String getRegistrationNumber()
     {
         return registrationNumber;
+    }
+
+    /**
+     * Tells whether the request carries at least one promotion trigger.
+     *
+     * @return false if the trigger list is null or empty, true otherwise
+     */
+    public boolean hasPromotionTriggers()
+    {
+        return promotionTriggers != null && !promotionTriggers.isEmpty();
+    }
+
+    /**
+     * Takes back a promotion trigger. Only the first entry equal to the given trigger is removed.
+     * Removing the last trigger leaves an empty list, not null.
+     *
+     * @param promotionTrigger the trigger to remove
+     * @return true if the request had such a trigger, false if nothing was changed
+     */
+    public boolean removePromotionTrigger(PromotionTriggerType promotionTrigger)
+    {
+        return promotionTriggers != null && promotionTriggers.remove(promotionTrigger);
     }
 
     public void setBarcodeType(String barcodeType) {
@@ -141,9 +224,18 @@
         this.ean = ean;
     }
 
+    /**
+     * Replaces all promotion triggers with those in the given list. The list is copied, so later
+     * changes to it do not reach the request, and triggers added to the request do not reach it.
+     *
+     * @param promotionTriggers the new triggers; null leaves the request without a list, an empty
+     *                          list gives it an empty one
+     */
     public void setPromotionTriggers(List<PromotionTriggerType> promotionTriggers)
     {
-        this.promotionTriggers = promotionTriggers;
+        this.promotionTriggers = promotionTriggers == null
+                ? null
+                : new ArrayList<PromotionTriggerType>(promotionTriggers);
     }
 
     public void setRegistrationNumber(String registrationNumber)
